To-dos can be listed in full or by category, but nothing in the data source tells finished ones from unfinished ones, although each to-do carries a completed date. A screen showing what is still left, or how far a category has come, has to fetch everything and work it out itself.

Please offer the open to-dos, overall and for one category, the completed ones, and a per-category summary with the total, the number completed and the next open to-do. The existing listings must keep returning the same items in the same order.

Today there are two ways to list to-dos. allWeddingTodoItems runs the view's query and maps every row, and weddingTodoItemsWithFilter runs the same query and keeps the items whose weddingCategory contains the given text. Neither looks at completedDate, so a caller gets finished and unfinished work mixed together. For a planner that is an awkward gap, since "what is left" is the first question a to-do list should answer.

I take an absent completedDate as the meaning of "open". The field lives on WeddingTodo already, so no stored document has to change. This rests on completedDate really being null for a document that has no completion stored, which is probably so but should be confirmed against the date helper and against how the app clears the field when a to-do is reopened. If reopening leaves some non-null value behind, that to-do would be reported as completed. I keep the test in a single small helper, isOpen, so that there is only one line to correct if the rule turns out to be subtler.

The two listings are almost the same loop written twice: run the query, check the count, make the formatter, walk the rows, map each one, print any exception. Adding open, completed and open-by-category in the same manner would bring that to five copies. So I turn the loop of the string overload into a private reader that takes a predicate, and let each listing state only which items it keeps. allWeddingTodoItems passes a predicate that is always true, and the category filter passes the substring test it uses now.

I could filter on the result of allWeddingTodoItems instead and leave the second loop alone. That works, but it builds a full list only to throw part of it away, and it leaves the duplicate loop standing next to the new code. A predicate inside the loop keeps the present shape of the filter, where an item is mapped, tested and then added or skipped.

The other route is in the database: a second view keyed by category and completion. I decide against it. The category match is a substring test, which a key lookup does not express, so the category listing would still need the in-memory pass. A new view also means another index to build and version, for a list that is probably a few hundred documents at most. The comment explaining why the view is filtered in memory stays, and now gives completion as a second thing the dueDate key cannot select.

The summary is where the view's order pays off. Rows arrive in dueDate key order, and groupBy keeps both the order in which keys first appear and the order of items within each group. So the first open item in a group is the next one due, with no sorting and no comparing of dates. The categories themselves come out ordered by their earliest to-do, completed or not. How a to-do with no dueDate sorts in the view is something I still have to check, because one that comes first would also be reported as the next open item.

Category matching needs a deliberate choice. The filter is a case-sensitive substring test, so "Venue" also keeps "Venue Decor", and existing callers get exactly that. The open-by-category listing follows the same rule, because it should be a subset of what weddingTodoItemsWithFilter returns for the same argument. The summary cannot follow it: with substring matching a "Venue Decor" item would count under two headings and the totals would add up to more than the number of to-dos. It therefore groups by the whole text, and its comment says so.

Take three to-dos in due order: "Book hall" in "Venue", completed; "Pay deposit" in "Venue", open; and "Order flowers" in "Venue Decor", open. Under the present code allWeddingTodoItems returns all three, and weddingTodoItemsWithFilter("Venue") returns all three as well, with nothing to separate the booked hall from the rest except inspecting each item. Both calls return the same three in the same order afterwards.

With the new members, openWeddingTodoItems gives "Pay deposit" and "Order flowers", and completedWeddingTodoItems gives "Book hall". openWeddingTodoItemsWithFilter("Venue") gives the two open ones, since "Venue Decor" still contains "Venue". The summary has two entries: "Venue" with a total of 2, 1 completed and "Pay deposit" next, then "Venue Decor" with a total of 1, 0 completed and "Order flowers" next. Once "Pay deposit" is completed too, the "Venue" entry reads 2 of 2 and its next open item is null.

Error handling should not shift. At present an exception during the read is printed and the items gathered so far are returned, and the shared reader keeps that: the query is still obtained before the try, and the predicate runs inside it, as the category test does now. The consequence for the summary is that a read failing on the third row of five yields counts over two to-dos rather than an error. That matches what a list caller already gets, and making the summary alone throw would be a surprise, so I accept it.

An empty database needs no special case. The reader returns an empty list, grouping that gives no groups, and the summary is an empty list instead of an entry with a total of zero. That also means a category without any to-dos does not appear, so a screen that wants to show every category has to treat a missing one as nothing planned. A to-do whose category text is empty gets its own entry under the empty string, which keeps the totals honest.

For the summary I use a small nested class with plain read-only properties instead of a map or a pair. There are four values, two of them integers that are easy to swap, and the main client, DBDataSource, is written in Java, where named getters read much better than positional components. It carries the WeddingTodo itself as the next item, so a caller can show its name and date or open it without another lookup.

The existing entry points keep their names, parameters and return types, so the calls DBDataSource makes to weddingTodoItemsWithFilter, createNewWeddingTodoItem and getWeddingTodoItemFromId compile unchanged. Exposing the new listings through DBDataSource is a separate step; until then they are usable by anything that holds this data source directly. The header comment needs to mention the new listings, since it describes what the class offers and says that three paths share the mapper.

Tests should pin the old behaviour first: the full listing and the "Venue" filter over those three to-dos, including order and the "Venue Decor" match. After that, open and completed together should cover every item exactly once, the open category listing should agree with the category filter minus completed items, and the summary should keep "Venue" and "Venue Decor" apart. I also want one case with a fully completed category, for the null next item, and one with no documents at all.

@@ -3,8 +3,9 @@
  * dates, texts, category and reminder settings. Its view keys each to-do for which markDeleted is
  * false by dueDate, so every listing comes back in the view's key order of due dates.
  * allWeddingTodoItems returns all of them, and weddingTodoItemsWithFilter keeps only those whose
- * category text contains a given name. getWeddingTodoItemFromId maps a single document, and all
- * three paths go through weddingTodoMapper.
+ * category text contains a given name. Open and completed to-dos, told apart by completedDate, have
+ * listings of their own, and weddingTodoProgressByCategory sums both up for each category.
+ * getWeddingTodoItemFromId maps a single document, and every path goes through weddingTodoMapper.
  */
 package com.galbetra.weddingplanner.data_source.db
 
@@ -42,25 +43,20 @@
         }
 
     val allWeddingTodoItems: List<WeddingTodo>
-        get() {
-            val query = allWeddingTodoQuery
-            val weddingTodoList = ArrayList<WeddingTodo>()
+        get() = readWeddingTodoItems { true }
 
-            try {
-                val rowsEnum = query.run()
-                if (rowsEnum.count > 0) {
-                    val sdf = SLUtils.newDateStringConverter
-                    while (rowsEnum.hasNext()) {
-                        val row = rowsEnum.next()
-                        weddingTodoList.add(weddingTodoMapper(sdf, row.document))
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    /**
+     * To-dos without a completedDate, in the same order as allWeddingTodoItems.
+     */
+    val openWeddingTodoItems: List<WeddingTodo>
+        get() = readWeddingTodoItems { isOpen(it) }
 
-            return weddingTodoList
-        }
+    /**
+     * To-dos with a completedDate. They are still ordered by due date, not by when they were
+     * completed.
+     */
+    val completedWeddingTodoItems: List<WeddingTodo>
+        get() = readWeddingTodoItems { !isOpen(it) }
 
     /**
      * Delegates with the category's categoryName, so matching follows the rules of the string
@@ -73,21 +69,47 @@
     }
 
     fun weddingTodoItemsWithFilter(category: String): List<WeddingTodo> {
+        return readWeddingTodoItems { matchesCategory(it, category) }
+    }
+
+    /**
+     * Open to-dos of one category, matched by the same rules as weddingTodoItemsWithFilter.
+     */
+    fun openWeddingTodoItemsWithFilter(category: WeddingCategory): List<WeddingTodo> {
+        return openWeddingTodoItemsWithFilter(category.categoryName)
+    }
+
+    fun openWeddingTodoItemsWithFilter(category: String): List<WeddingTodo> {
+        return readWeddingTodoItems { isOpen(it) && matchesCategory(it, category) }
+    }
+
+    private fun isOpen(item: WeddingTodo): Boolean {
+        return item.completedDate == null
+    }
+
+    // This is a case-sensitive substring test. A filter of "Venue" also keeps a category of
+    // "Venue Decor", and an empty filter keeps every item.
+    private fun matchesCategory(item: WeddingTodo, category: String): Boolean {
+        return item.weddingCategory.contains(category)
+    }
+
+    /**
+     * Reads every to-do in the view and returns, in key order, those that keep accepts.
+     */
+    private fun readWeddingTodoItems(keep: (WeddingTodo) -> Boolean): List<WeddingTodo> {
         val query = allWeddingTodoQuery
         val weddingTodoList = ArrayList<WeddingTodo>()
 
         try {
             // The whole view is read and then filtered in memory, because its key is dueDate and
-            // cannot select by category.
+            // cannot select by category or by completion.
             val rowsEnum = query.run()
             if (rowsEnum.count > 0) {
                 val sdf = SLUtils.newDateStringConverter
                 while (rowsEnum.hasNext()) {
                     val row = rowsEnum.next()
                     val item = weddingTodoMapper(sdf, row.document)
-                    // This is a case-sensitive substring test. A filter of "Venue" also keeps a
-                    // category of "Venue Decor", and an empty filter keeps every item.
-                    if (item.weddingCategory.contains(category)) {
+                    if (keep(item)) {
                         weddingTodoList.add(item)
                     }
                 }
@@ -100,6 +122,21 @@
 
         return weddingTodoList
     }
+
+    /**
+     * One entry for each distinct category text, ordered by the earliest to-do in it. The text is
+     * compared whole here, so "Venue" and "Venue Decor" are counted apart.
+     */
+    val weddingTodoProgressByCategory: List<WeddingTodoProgress>
+        get() = allWeddingTodoItems.groupBy { it.weddingCategory }.map { (category, items) ->
+            // Items keep the view's due date order, so the first open one is the next one due.
+            WeddingTodoProgress(
+                category,
+                items.size,
+                items.count { !isOpen(it) },
+                items.firstOrNull { isOpen(it) }
+            )
+        }
 
     fun createNewWeddingTodoItem(): WeddingTodo {
         return WeddingTodo()
@@ -134,6 +171,17 @@
         return wedTodo
     }
 
+    /**
+     * How far the to-dos of one category have come. nextOpenItem is null once every to-do in the
+     * category is completed.
+     */
+    class WeddingTodoProgress(
+        val category: String,
+        val totalCount: Int,
+        val completedCount: Int,
+        val nextOpenItem: WeddingTodo?
+    )
+
     companion object {
         private var ourInstance: DBDataSourceWeddingTodo? = null
 
